ScreenTextLambda picks its composable from an integer variant, but any number outside the intended set is quietly accepted. A negative value, or anything above 15, silently renders the reviewer header with the given text. A typo in a caller therefore shows the wrong screen content and raises no error at all.

Building the lambda with an out-of-range variant should fail right away, through either constructor. The failure should carry a clear message that names the accepted range and the value actually passed. Every valid variant, 0 to 15, must keep rendering exactly what it renders today.

Each constructor stores `$variant` as given. `invoke` then switches on it. Cases 0 to 14 each render one composable, and the `default` branch sends the string to `MeetingScreens.reviewerHeader` with a normalised flag of 1. The class comment counts sixteen text composables, so the default branch is meant to serve exactly one value: 15, the variant after the last explicit case. The constructor's own doc admits the weakness: there is no range check, so any value the switch does not match falls into the same default branch as 15.

That is a poor failure mode for a class whose whole job is mapping a small number to a screen element. A caller that passes 16, or -1, gets no error. It gets a reviewer header containing its title or message. The mistake only shows up visually, if anyone notices, and nothing points back to the constructor call where the wrong number was chosen.

I want the check where the number enters the class, in the constructors. I could instead add an explicit `case 15` and make `default` throw. That would move the failure into `invoke`, which runs during composition. By then the stack points at the composer rather than at the code that built the lambda, and the exception would be raised again on every recomposition. Replacing the int with an enum is out: the title bar already builds these with plain integers 12 and 13, and other callers probably do the same, so the constructor signatures must stay as they are.

I will add a private static `MAX_VARIANT` of 15 and a private static `checkVariant` that throws `IllegalArgumentException` for anything below 0 or above `MAX_VARIANT`, and returns the value otherwise. Both constructors assign `$variant = checkVariant(variant)`, including the three-argument one whose middle `unused` parameter stays ignored. The message reads "ScreenTextLambda variant must be between 0 and 15 but was " followed by the value, so the log shows both the range and the offending number. `$description$inlined` is assigned exactly as before; this change is about the variant only.

Examples. Today `new ScreenTextLambda("Payslips", 16)` constructs fine, and invoking it calls `reviewerHeader("Payslips", composer, ...)`. With the check, the same call throws `IllegalArgumentException` with "ScreenTextLambda variant must be between 0 and 15 but was 16" before any composition happens. `new ScreenTextLambda(subtitle, 13)` passes the check, and `invoke` still builds the centred column with the error image and message. Variant 15 also passes and still reaches the default branch, so the reviewer header keeps working for its intended value.

Because `$variant` is final and only set in the constructors, the switch in `invoke` can now see only 0 to 15. I leave `default` in place rather than turning it into `case 15`, since the branch body is unchanged. Several comments become false, and I have to fix each of them. The class header says every other value, negative ones included, reaches the default. The constructor doc says the variant is taken as given with no range check. The comment inside the default branch says every unmatched variant ends there. Each now has to say that only 15 reaches the default and that anything else is rejected at construction.

The visible difference for callers is exactly the new exception for values outside 0 to 15. That is the intent: those calls were already wrong, only silent. The title bar's 12 and 13 are unaffected. Any other caller relying on the default branch should be passing 15; that probably holds, but it still has to be checked across the program.

A test should construct both overloads with 0 and 15 and assert that `$variant` equals the argument. It should assert that -1, 16 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, with a message containing both "between 0 and 15" and the rejected value. It should also confirm that the three-argument constructor applies the same check regardless of its `unused` argument.

@@ -3,8 +3,9 @@
  * can serve as many small content functions. Cases 0 to 3, 5, 7, 9, 11, 12 and 13 read the
  * incoming Integer and compose only when the check on its low bits passes; otherwise they skip the
  * group. Cases 4, 6, 8, 10, 14 and the default ignore that Integer and forward the string with a
- * normalised flag of 1 to a screen-level composable. Every other value, negative ones included,
- * reaches the default, MeetingScreens.reviewerHeader.
+ * normalised flag of 1 to a screen-level composable. Variant 15 reaches the default,
+ * MeetingScreens.reviewerHeader; both constructors reject any variant outside 0 to 15 with an
+ * IllegalArgumentException naming the bad value.
  */
 package app.compose;
 
@@ -52,7 +53,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenTextLambda implements Function2 {
-    // selects which text composable this lambda renders
+    // highest accepted variant; it selects the default branch, MeetingScreens.reviewerHeader
+    private static final int MAX_VARIANT = 15;
+
+    // selects which text composable this lambda renders, always between 0 and MAX_VARIANT
     public final int $variant;
     /**
      * The only data this class carries: every branch renders or forwards it, and case 11 also
@@ -61,12 +65,25 @@
     public final String $description$inlined;
 
     /**
-     * The variant is taken as given, with no range check; anything outside 0 to 14 silently
-     * selects the default branch.
+     * The variant must lie between 0 and 15, where 15 selects the default branch. Any other value
+     * is rejected here, so a mistyped variant fails where the lambda is built instead of silently
+     * rendering the reviewer header.
      */
     public ScreenTextLambda(String description, int variant) {
-        $variant = variant;
+        $variant = checkVariant(variant);
         $description$inlined = description;
+    }
+
+    /**
+     * Returns the variant unchanged when it is between 0 and MAX_VARIANT, and otherwise throws an
+     * IllegalArgumentException that names both the accepted range and the rejected value.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("ScreenTextLambda variant must be between 0 and "
+                    + MAX_VARIANT + " but was " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -354,8 +371,8 @@
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    // Every variant not matched above ends here and renders the reviewer header
-                    // with a fixed, normalised flag of 1.
+                    // Only variant 15 ends here, since the constructors reject anything outside 0
+                    // to 15; it renders the reviewer header with a fixed, normalised flag of 1.
                     MeetingScreens.reviewerHeader(this.$description$inlined, composer, changed);
                     break;
                 }
@@ -364,7 +381,7 @@
     }
 
     public ScreenTextLambda(String description, int unused, int variant) {
-        $variant = variant;
+        $variant = checkVariant(variant);
         $description$inlined = description;
     }
 }
